BaseCouponView repeats the same work in three pairs. The apply path and getCouponCode each read and trim the entered code on their own. The show and hide animations each build the same two-axis scale on the container. The success and error callbacks each set the field's right-hand icon and tint its stroke, differing only in which icon and colour they use.

Each pair should have one shared path, so a later change to trimming, the scale animation or the result styling happens in one place. Taps, animations and result styling must behave exactly as they do today.

This view has three small pieces of logic, each written out twice. The apply branch of the shared click listener builds its own `mPromoCodeView.getText().toString().trim()`. `getCouponCode` returns the same expression. Its Javadoc even promises that it "uses the same trimming as the apply path". Today that promise holds only because two copies agree. If someone changes how the code is normalised, for example by upper-casing it, and edits only one copy, hosts reading `getCouponCode` will see a different string from the one passed to `onApplyButtonClicked`.

The fix for this pair is straightforward. The apply branch calls `getCouponCode()` directly, and the comment above it says the trimming happens there. That makes `getCouponCode` the single place where the field is read. Its Javadoc then describes it as the one source, not as something that happens to match another path.

The call sits inside an anonymous `OnClickListener`. `OnClickListener` has no member called `getCouponCode`, so the unqualified call resolves to the enclosing `BaseCouponView` instance, and no outer-this qualifier is needed.

One subtle point: `getCouponCode` is public and not final, so a subclass could in principle override it, and the apply path would then follow the override. `BlueberryCouponView` and `SubstanceCouponView` probably only supply `getCouponLayout`, so nothing changes in practice. If anything, routing through the public getter is the more consistent behaviour.

With an input of " SAVE10 ", the present code passes "SAVE10" to the listener and also returns "SAVE10" from `getCouponCode`. After the change both still give "SAVE10", now from one expression. An empty field gives "" in both paths before and after.

The second pair is `hideCoupon` and `showCoupon`. Both call `mContainerCoupon.animate().scaleX(n).scaleY(n)` and differ only in the target scale. The hide path also adds an end action that sets the container to GONE. I add a private helper that takes the scale and returns the `ViewPropertyAnimator` without starting it. Hide chains `withEndAction` onto the result and then calls `start()`. Show calls `start()` straight away.

I considered having the helper take an optional end-action `Runnable`. Returning the animator is cleaner: it keeps the fluent style the file already uses, and it avoids passing a null end action on the show path. It also leaves the order of calls exactly as it is now. On the hide path, scale, end action and start happen in that order. On the show path, the visibility is set to VISIBLE first and the animation starts afterwards, just as the existing comment requires.

The old code passes the int literals 0 and 1 to `scaleX` and `scaleY`, which widen to float. The helper takes a float, so the values reaching the animator are identical. Hiding still shrinks both axes to 0 and sets GONE when the animation ends. Showing still restores both axes to 1. This needs an import of `android.view.ViewPropertyAnimator`.

The third pair is `onCouponVerifySuccess` and `onCouponVerifyError`. Each sets a compound drawable on the right side only, with 0 for the other three, and then calls `ColorFilterHelper.colorifyBackgroundStroke` with a colour resolved through `ContextCompat.getColor`. Success uses `ic_booking_confirm_coupon_approved` with `blueberry_green`. Error uses `ic_booking_confirm_coupon_not_approved` with `blueberry_red`.

I add a private helper that takes a drawable resource and a colour resource, annotated `@DrawableRes` and `@ColorRes`, so lint catches a swapped argument. The two public callbacks become one-line delegations. The remark that 0 clears the other three sides moves into the helper's Javadoc, since that is where the call now lives. The two annotations come from `android.support.annotation`, which the file already imports `LayoutRes` and `Nullable` from, so those imports join the existing group in alphabetical order.

The public surface stays exactly as it is. `setOnButtonsClickListener`, `getCouponCode`, both verify callbacks, the `OnButtonsClickListener` interface and the package-private abstract `getCouponLayout` keep their signatures. The booking and shop contracts that extend the listener interface are unaffected, and so is the Kotlin fragment that looks the view up by id. `mApplyCouponButton` stays protected. The new helpers are private, so subclasses gain nothing they could accidentally override.

For tests, a Robolectric-style check should set " SAVE10 " in the field and click the confirm button. The listener should receive "SAVE10", and `getCouponCode` should return "SAVE10". With no listener set, the click should do nothing. Clicking the prompt twice should leave the container VISIBLE at scale 1 after the first tap, and GONE after the second animation ends. The success and error calls should set the approved and not-approved icon respectively as the right drawable, with null on the other three sides.

@@ -8,6 +8,8 @@
 package com.ralvevex.app2449.view.coupon;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +94,9 @@
             switch (view.getId()) {
                 case R.id.confirm_button:
                     if (mOnButtonsClickListener != null) {
-                        // The code is trimmed before it is passed on, so " SAVE10 " reaches the
-                        // listener as "SAVE10".
-                        mOnButtonsClickListener.onApplyButtonClicked(mPromoCodeView.getText().toString().trim());
+                        // getCouponCode trims the code before it is passed on, so " SAVE10 "
+                        // reaches the listener as "SAVE10".
+                        mOnButtonsClickListener.onApplyButtonClicked(getCouponCode());
                     }
                     break;
                 case R.id.enter_coupon:
@@ -104,8 +107,8 @@
     };
 
     /**
-     * Uses the same trimming as the apply path, so hosts see an identical code whichever way they
-     * read it.
+     * The single place the entered code is read and trimmed. The apply path goes through it too,
+     * so hosts see an identical code whichever way they read it.
      */
     public String getCouponCode() {
         return mPromoCodeView.getText().toString().trim();
@@ -126,9 +129,7 @@
      * layout space is released after the animation finishes.
      */
     private void hideCoupon() {
-        mContainerCoupon.animate()
-                .scaleX(0)
-                .scaleY(0)
+        scaleContainerCoupon(0)
                 .withEndAction(() -> mContainerCoupon.setVisibility(View.GONE))
                 .start();
     }
@@ -137,21 +138,34 @@
         // The container must be visible before animating, or the grow animation would not be seen.
         // Scaling back to 1 undoes a previous hide.
         mContainerCoupon.setVisibility(View.VISIBLE);
-        mContainerCoupon.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .start();
+        scaleContainerCoupon(1).start();
+    }
+
+    /**
+     * Prepares a uniform scale animation of the container on both axes. Callers add any end action
+     * and start it.
+     */
+    private ViewPropertyAnimator scaleContainerCoupon(float scale) {
+        return mContainerCoupon.animate()
+                .scaleX(scale)
+                .scaleY(scale);
     }
 
     public void onCouponVerifySuccess() {
-        // Sets only the right-hand drawable; 0 clears the other three sides.
-        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
-        ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView, ContextCompat.getColor(getContext(), R.color.blueberry_green));
+        markPromoCode(R.drawable.ic_booking_confirm_coupon_approved, R.color.blueberry_green);
     }
 
     public void onCouponVerifyError() {
-        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0);
-        ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView, ContextCompat.getColor(getContext(), R.color.blueberry_red));
+        markPromoCode(R.drawable.ic_booking_confirm_coupon_not_approved, R.color.blueberry_red);
+    }
+
+    /**
+     * Shows the result icon as the field's right-hand drawable (0 clears the other three sides) and
+     * tints the field's background stroke with the given colour.
+     */
+    private void markPromoCode(@DrawableRes int iconRes, @ColorRes int strokeColorRes) {
+        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView, ContextCompat.getColor(getContext(), strokeColorRes));
     }
 
     /**
